The picture screen only ever displays the image at one size. Someone who opens a photo to read small text or check a detail before deciding whether to delete it has no way to look closer.

Let the user enlarge a loaded picture with a two-finger pinch, up to four times, and drag it around with a finger while it is enlarged. The picture must not be draggable out of view, and pinching back should restore the view it opened with. The swap from thumbnail to full image must not disturb an enlarged picture. With no picture URI, the screen behaves as today.

Today initView finds the image view, turns uriPic into a path and hands that path to Glide, which loads a thumbnail at 0.1f and then the picture into the view. Nothing after that reacts to touch on the image. The local variable iv is not even kept once initView returns, so the picture stays at whatever size the view's scale type gives it.

That is a real gap for a screen whose purpose is to show one picture. The two places I know of that open it, the comment detail activity and the living fragment, both build an explicit intent for ImageOptionActivity. They need nothing new from it, so the work can stay inside this class, with KEY_DELETE and its value left alone.

The simplest idea is to set scaleX and scaleY on the image view. I decide against it because the view itself would grow past its own box. Depending on the layout, it could then cover the toolbar and take touches meant for the back button or the delete item. It would also make the touch coordinates change as the view scales. Moving the picture inside the view with an image matrix avoids both, since the view's frame stays where it is.

The matrix has to start from something. I build it by fitting the drawable's intrinsic rectangle into the view's content area, centred, then scaling by the current zoom and translating by the pan. That fit is what an image view does with its default scale type. The layout probably relies on that default; if it sets another type, the first step of a pinch would jump to the fitted picture, so the layout deserves a quick check. A view that wraps its content would also leave little room to zoom into.

At zoom 1 I do not want a matrix at all. I remember the scale type the view has when zooming is set up, and applyZoom puts it back, with both pan values at zero, whenever the zoom is at its minimum. The picture at rest is therefore drawn exactly as the layout asks. Reading the scale type without replacing it until someone actually zooms also matters for Glide, which looks at the scale type when into is called.

Two platform detectors cover the input. ScaleGestureDetector supplies the factor and the focus point of a pinch, and GestureDetector supplies scroll distances. Both receive every event from one touch listener that returns true, because otherwise a view that is not clickable loses the rest of the gesture after the first down event. I turn off long-press handling in the drag detector, since a finger that rests before moving would otherwise be treated as a long press and its drag ignored.

A pinch should keep the point between the fingers in place, so the pan is recomputed from the focus point whenever the zoom changes. The result is then corrected on each axis. If the enlarged picture is still no larger than the available room, it is centred. If it is larger, its leading edge may go no further than 0 and no less than room minus size, which leaves no empty strip beside it.

Take a view of 1000 by 1600 without padding and a drawable of 2000 by 1000. Fitted, it covers 1000 by 500 with its top at 550. Today a pinch over it changes nothing. With the new lines, a pinch that doubles the size around (800, 800) gives a pan of -800 on both axes. The picture then runs from -800 to 1200 across and from 300 to 1300 down, and since 1000 is less than 1600 the vertical position is already the centred one. The point under the fingers has not moved.

Dragging that picture 900 pixels to the right would put its left edge at 100. The correction takes it back to 0 and also writes the corrected value into panX, so a drag the other way responds at once and does not first have to use up an invisible overshoot. Dragging 300 to the left from there, after starting again at -800, would ask for -1100 and stops at -1000, where the right edge meets the edge of the view.

The thumbnail is the awkward case. A user can pinch while only the small version is there, and the full image then arrives with different intrinsic dimensions. If a 200 by 100 thumbnail is replaced by a 1000 by 500 image, a matrix computed for the first would draw the second five times too large. An image view requests a layout when its drawable changes size, so a layout change listener that calls applyZoom rebuilds the matrix from the new drawable while zoom and pan keep their meaning. I prefer this to a Glide listener because it also covers a change in the view's own size.

There are limits I accept. Glide probably decodes the picture to roughly the size of the view, so zooming enlarges those pixels and a very large photo will look soft near the maximum. A ceiling of four keeps that tolerable, and asking for the original size would cost a lot of memory. The zoom lives in plain fields, so a recreated activity starts again from the whole picture. When uriPic is null, initZoom is never called and the image view gets no touch handling.

A test should pin down the arithmetic first: that the zoom stays between 1 and 4, that the two drags above end at 0 and -1000, and that a picture smaller than the room is centred. On a device, the cases to check are a pinch before the full image replaces the thumbnail, a pinch back to the minimum restoring the original scale type, and the toolbar still answering while the picture is enlarged.

@@ -2,16 +2,23 @@
  * Shows a picture named by the launching intent's data URI and offers a delete menu item that
  * reports back to the caller. setData reads the URI before initView, which turns it into a file
  * path through ImageUtils and loads it with Glide. Choosing the delete item sets RESULT_OK with a
- * true delete flag and finishes the activity.
+ * true delete flag and finishes the activity. A loaded picture can be enlarged with a pinch and
+ * dragged while enlarged; the zoom is applied as an image matrix, so the view itself never grows.
  */
 package cn.ralrator.live.activity;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,7 +35,16 @@
      */
     public static final String KEY_DELETE="delete";
 
+    private static final float MAX_ZOOM=4f;
+
     private Uri uriPic;
+    private ImageView ivPic;
+    // Scale type from the layout, used whenever the picture is not enlarged.
+    private ImageView.ScaleType restScaleType;
+    // Zoom is relative to the whole picture fitted in the view; the pan is in pixels.
+    private float zoom=1f;
+    private float panX;
+    private float panY;
 
 
     @Override
@@ -64,15 +80,96 @@
 
     private void initView(){
         initToolbar();
-        ImageView iv=findViewById(R.id.iv_pic_option);
+        ivPic=findViewById(R.id.iv_pic_option);
         // With no URI, nothing is loaded and the image view keeps its layout default.
         if (uriPic!=null){
             String picturePahth = ImageUtils.parsePicturePath(ImageOptionActivity.this, uriPic);
             Glide.with(this)
                     .load(picturePahth)
                     .thumbnail(0.1f)
-                    .into(iv);
-        }
+                    .into(ivPic);
+            // Only after into, because Glide reads the scale type of the view there.
+            initZoom();
+        }
+    }
+
+    private void initZoom(){
+        restScaleType=ivPic.getScaleType();
+        final ScaleGestureDetector pinch=new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float newZoom=Math.max(1f, Math.min(MAX_ZOOM, zoom*detector.getScaleFactor()));
+                float change=newZoom/zoom;
+                float focusX=detector.getFocusX()-ivPic.getPaddingLeft();
+                float focusY=detector.getFocusY()-ivPic.getPaddingTop();
+                // Keep the point between the fingers where it is.
+                panX=focusX-(focusX-panX)*change;
+                panY=focusY-(focusY-panY)*change;
+                zoom=newZoom;
+                applyZoom();
+                return true;
+            }
+        });
+        final GestureDetector drag=new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                panX-=distanceX;
+                panY-=distanceY;
+                applyZoom();
+                return true;
+            }
+        });
+        // Otherwise a finger that rests before moving could not drag.
+        drag.setIsLongpressEnabled(false);
+        ivPic.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinch.onTouchEvent(event);
+                drag.onTouchEvent(event);
+                return true;
+            }
+        });
+        // The full image replaces the thumbnail with another size, which causes a new layout.
+        ivPic.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyZoom();
+            }
+        });
+    }
+
+    private void applyZoom(){
+        Drawable picture=ivPic.getDrawable();
+        if (picture==null || zoom<=1f){
+            zoom=1f;
+            panX=0;
+            panY=0;
+            ivPic.setScaleType(restScaleType);
+            return;
+        }
+        float roomX=ivPic.getWidth()-ivPic.getPaddingLeft()-ivPic.getPaddingRight();
+        float roomY=ivPic.getHeight()-ivPic.getPaddingTop()-ivPic.getPaddingBottom();
+        RectF bounds=new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+        Matrix matrix=new Matrix();
+        matrix.setRectToRect(bounds, new RectF(0, 0, roomX, roomY), Matrix.ScaleToFit.CENTER);
+        matrix.postScale(zoom, zoom);
+        matrix.postTranslate(panX, panY);
+        matrix.mapRect(bounds);
+        float dx=limitEdge(bounds.left, bounds.width(), roomX)-bounds.left;
+        float dy=limitEdge(bounds.top, bounds.height(), roomY)-bounds.top;
+        panX+=dx;
+        panY+=dy;
+        matrix.postTranslate(dx, dy);
+        ivPic.setScaleType(ImageView.ScaleType.MATRIX);
+        ivPic.setImageMatrix(matrix);
+    }
+
+    // Centres a picture that fits the room, and lets a larger one leave no gap at either edge.
+    private float limitEdge(float start, float size, float room){
+        return size<=room ? (room-size)/2 : Math.min(0, Math.max(room-size, start));
     }
 
     private void initToolbar() {
